In a dispute chat, every message bubble repeats the sender's name, even when one person sends several messages in a row. A run of five driver messages shows the driver's name five times, which wastes space and makes the conversation harder to scan. We want an opt-in way to show the name only on the first message of a consecutive run from the same sender. Each later message in the run should show just its text. Existing screens that build the adapter with only a list must look exactly as they do today.

Today the adapter's `onBindViewHolder` first decides which side a message goes on. In either branch it then sets `mName` to `getSender().getDisplayName()` and `mMessage` to the message text. It never looks at neighbouring items, so every row shows a name regardless of who sent the message before it. That is the cause of the repetition: the bind step only knows about the current position. Nothing in the holders ever hides the name view.

Grouping has to be optional. The only construction seen in the program is `new DisputeChatRecyclerViewAdapter(list)` in the chat fragment, and that screen must keep its present look. I will keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. I will also add a setter so a screen can switch grouping on after creating the adapter. When the value actually changes, the setter calls `notifyDataSetChanged()`, since every visible row may need its name shown or hidden.

To decide whether a row starts a run, I compare it only with the item directly before it. Two messages count as the same sender when `getType()` matches case-insensitively and the display names are equal. The type check uses `equalsIgnoreCase`, the same way `getItemViewType` already treats "driver". Checking the type keeps a driver and another party apart even if their display names happen to match.

I compare display names as plain objects, with a null check on each side. That avoids assuming the exact return type of `getDisplayName()`, and it treats two missing names as equal. Both `getType()` and `getSender()` are already dereferenced without checks in this class, so the helper relies on the same assumptions. Position 0 never matches, so the first message always shows its name.

I could instead add a third view type for continuation messages. I am not doing that, because it would need new layouts, and `onBindViewHolder` casts holders based on `getItemViewType`. Toggling the visibility of the existing `mName` view keeps the two layouts, the two holder classes and the cast logic as they are. I compute the visibility once at the top of `onBindViewHolder` and apply it in both branches, so the left and right sides behave the same way.

Holders are recycled, so a holder that hid its name for one item may later be bound to the first message of a run. For that reason the bind step always sets the visibility, either `View.VISIBLE` or `View.GONE`, and never only hides. With grouping off, the computed value is always `View.VISIBLE`, so the rows look the same as now.

A row's grouping depends on the row before it. Appending new messages at the end, which is how a chat normally grows, never changes how existing rows look. If a caller inserts or removes an item in the middle, the row after it may change state, and the caller would need to notify that row as well. The class comment already says updates to the caller's list are only seen after the RecyclerView is notified. The existing comment about the type being derived again for the cast stays true.

As an example, take a list of a "driver" message from "Ali" saying "Hi", another "driver" message from "Ali" saying "There", and a "rider" message from "Sam" saying "Ok". Under the present lines, all three rows show a name. With the one-argument constructor under the new lines, all three still show a name. With grouping on, position 0 shows "Ali", position 1 hides its name because type and name match the previous row, and position 2 shows "Sam". If the third message were a "Driver" message from "Ali", the case-insensitive type check would group it too. A test should check these three positions in both modes. It should also rebind a holder that was hidden onto a run-starting item and confirm the name comes back.

@@ -31,9 +31,29 @@
      * TYPE_RIGHT gets the left layout.
      */
     private final int TYPE_RIGHT = 0, TYPE_LEFT = 1;
+    /**
+     * When true, the sender name is hidden on a message that directly follows another message
+     * from the same sender, so a run of messages shows the name only once.
+     */
+    private boolean mGroupConsecutive;
 
     public DisputeChatRecyclerViewAdapter(List<DisputeChatModel> items) {
+        this(items, false);
+    }
+
+    public DisputeChatRecyclerViewAdapter(List<DisputeChatModel> items, boolean groupConsecutive) {
         mValues = items;
+        mGroupConsecutive = groupConsecutive;
+    }
+
+    /**
+     * Turns grouping of consecutive messages from the same sender on or off and redraws the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (mGroupConsecutive != groupConsecutive) {
+            mGroupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +83,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // With grouping on, the name is shown only on the first message of a run from one sender.
+        // Visibility is always set, since a recycled holder may still be GONE from an earlier item.
+        int nameVisibility = mGroupConsecutive && isSameSenderAsPrevious(position)
+                ? View.GONE : View.VISIBLE;
+
         // The type is derived again from the same item, so the cast matches the holder class
         // created for it; a type of "Driver" in any case gives ViewHolderRight.
         if (getItemViewType(position) == TYPE_RIGHT) {
@@ -73,15 +98,35 @@
             // with no check.
             vhRight.mName.setText(mValues.get(position).getSender().getDisplayName());
             vhRight.mMessage.setText(mValues.get(position).getMessage());
+            vhRight.mName.setVisibility(nameVisibility);
 
         } else {
             ViewHolderLeft vhLeft = (ViewHolderLeft) holder;
             vhLeft.mItem = mValues.get(position);
             vhLeft.mName.setText(mValues.get(position).getSender().getDisplayName());
             vhLeft.mMessage.setText(mValues.get(position).getMessage());
+            vhLeft.mName.setVisibility(nameVisibility);
         }
 
 
+    }
+
+    /**
+     * Whether the message at position has the same sender type and display name as the message
+     * just before it. The first message never matches.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position == 0) {
+            return false;
+        }
+        DisputeChatModel previous = mValues.get(position - 1);
+        DisputeChatModel current = mValues.get(position);
+        if (!current.getType().equalsIgnoreCase(previous.getType())) {
+            return false;
+        }
+        Object previousName = previous.getSender().getDisplayName();
+        Object currentName = current.getSender().getDisplayName();
+        return previousName == null ? currentName == null : previousName.equals(currentName);
     }
 
     @Override
